The tests for changing the password say little about the rule that the app states to members: 6 to 20 letters or digits. Only a three-letter password is refused and only a nine-character one is accepted, so a rule that is off by one at either end, or that lets symbols through, goes unnoticed. Nothing shows either whether a refused form is still sent to the backend. Please cover both ends of the rule and characters outside it, and show that a form the app can refuse by itself sends no change request, including for Facebook members.

The rule is spelled out in the message that the refusal test expects: the new password must be 6 to 20 letters or digits. That sentence makes three promises, a lower bound, an upper bound and a set of characters. The present tests touch only the first of them, and from a distance.

The only new password refused for its shape is "abc", three characters long. The only one accepted is "newpass99", nine characters long. Any lower bound from four to nine satisfies both, and so does any upper bound from nine upward. An app that refuses six characters while telling members that six is enough passes today, and so does one with no upper bound at all.

The second gap is about what leaves the device. The refusal test reads the dialog after each submit and later logs in with the old password, which proves that the stored password survives. It does not tell a form refused on the page from one sent to the backend and refused there. For an empty current password or a malformed new one, sending is pointless, and those passwords have no reason to travel.

I want the accepted ends as two separate tests, one for "abc123" with six characters and one for "abcdefghij0123456789" with twenty. Each changes the password, logs out and logs in with the new value. Doing both in one session would mean opening the page a second time after a change, which adds navigation state that has nothing to do with the rule. Two tests also say by name which end is broken.

Both accepted cases need the same steps as the existing success test: submit, read the success message, confirm the dialog and see the page finish. I move those steps into a helper, changePasswordTo, and let the existing test use it with "newpass99". It checks exactly what it checks now, the same message and the same closing of the page, and the new cases cannot drift into a weaker idea of success.

For the refused side I take four values: "abc12" with five characters, the twenty-character password with one more digit, which makes twenty-one, and "new-pass99" and "new pass99", whose lengths are fine but which hold a hyphen and a space. A loop over them on one page is enough, because a refused submit leaves the page open and the present test already relies on that.

The loop has a trap. All four values expect the same message, and the dialog helper probably returns the latest dialog. If the second value produced no dialog at all, the message left by the first could satisfy the assertion. So before each value I submit an empty current password and expect the request to enter it. The latest message is then a different one, and the rule message has to come from the submit under test. I keep the new password valid in that step, so the result does not depend on which of two faults the page reports first.

Comparing dialog objects would be another way to catch a stale one, but it rests on how dialogs are created. Alternating two messages uses only behaviour that the refusal test already pins down.

Take "abc12" as an example. Today no test submits it, so a lower bound of five would be missed: "abc" is still refused and "newpass99" is still accepted. With the new case the page would answer with the success message instead of the rule, and the assertion fails with "abc12" as its label. At the other end of the same bound, if six characters were refused, the test for "abc123" would fail on the success message, where today everything passes.

For the requests I use the recording that the success test already uses, started once the page is open so that the login does not matter. After the empty current password and "abc" there must be no change request. After "wrong99" there must be exactly one, since only the backend can judge a wrong current password. That single request also keeps the two zero counts honest: if the recorder were not running, or the request name were wrong, the count of one would fail. The same address check applies there, so neither "wrong99" nor "newpass99" may appear in the address of a refused attempt.

The Facebook case gets the same treatment. It already expects the explanation and no started screen, and I start recording just before the tap and expect no change request afterwards. I look only at the change request and not at all traffic, because the member zone may load other things for its own reasons.

One thing still has to be checked against the page: whether the input for the new password caps its own length. If it silently cuts text at twenty characters, the twenty-one character case would be accepted in its shortened form and the test would fail. I would treat that as worth knowing, because a member would then have a password other than the one typed, and the stated rule would never be shown for it.

The two messages that are now expected in more than one place become constants, as do the shortest and longest allowed passwords, so the lengths have names that explain them. The twenty-one character value is built from the longest one and so stays just past the bound. The description at the top of the file gains a clause about the recorded requests, since they now serve a second purpose besides the addresses. No existing check is dropped or relaxed, and the app itself does not change.

@@ -2,8 +2,9 @@
  * Robolectric tests for changing the password from the member zone. Each test logs in through
  * TestLogin, opens the page from the member zone, fills the two inputs, submits, and reads the
  * dialog message that follows. Request addresses are recorded to show that neither password
- * appears in them. The teardown closes login screens, logs out and resets the backend, so each
- * test starts from a fresh session and password.
+ * appears in them, and to show that a form the app can refuse by itself is never sent. The
+ * teardown closes login screens, logs out and resets the backend, so each test starts from a
+ * fresh session and password.
  */
 package com.torlanix.memberzone;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordFragmentTest {
 
+    private static final String CURRENT_MISSING = "Please enter your current password.";
+    private static final String PASSWORD_RULE = "The new password must be 6 to 20 letters or digits.";
+    // The two ends of the rule: 6 and 20 characters.
+    private static final String SHORTEST = "abc123";
+    private static final String LONGEST = "abcdefghij0123456789";
+
     @After
     public void tearDown() {
         CatalogScreens.stopRecording();
@@ -62,11 +69,7 @@
         // Recording starts after the first login, so the two expected requests are the change and
         // the later login.
         CatalogScreens.recordRequests();
-        submit(page, TestLogin.PASSWORD, "newpass99");
-        assertEquals("Your password was changed.", MemberZoneScreens.dialogMessage());
-        // Confirming the success dialog closes the page.
-        MemberZoneScreens.answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(page.isFinishing());
+        changePasswordTo(page, "newpass99");
 
         TestLogin.logOut();
         // Logging in with the new password shows that the change took effect.
@@ -84,19 +87,59 @@
         TestLogin.asMember(main);
         Activity page = openChangePassword(main);
 
+        CatalogScreens.recordRequests();
         // Each refused submit leaves the page open, so the next submit reuses it. The checks run
         // in this order: empty current password, new password too short, then wrong current
         // password.
         submit(page, "", "newpass99");
-        assertEquals("Please enter your current password.", MemberZoneScreens.dialogMessage());
+        assertEquals(CURRENT_MISSING, MemberZoneScreens.dialogMessage());
         submit(page, TestLogin.PASSWORD, "abc");
-        assertEquals("The new password must be 6 to 20 letters or digits.", MemberZoneScreens.dialogMessage());
+        assertEquals(PASSWORD_RULE, MemberZoneScreens.dialogMessage());
+        assertNoChangeRequested();
         submit(page, "wrong99", "newpass99");
         assertEquals("Your current password is not correct.", MemberZoneScreens.dialogMessage());
+        // Only the backend can tell that the current password is wrong, so this one is sent; its
+        // address holds neither password.
+        List<String> urls = CatalogScreens.requests("ChangeNineYiMemberPassword");
+        assertEquals(urls.toString(), 1, urls.size());
+        assertFalse(urls.toString(), urls.toString().contains("wrong99") || urls.toString().contains("newpass99"));
 
         assertFalse(page.isFinishing());
         TestLogin.logOut();
         // The old password still works, which shows that none of the refused attempts changed it.
+        TestLogin.as(main, TestLogin.PHONE, TestLogin.PASSWORD);
+    }
+
+    @Test
+    public void theShortestAllowedPasswordIsAccepted() {
+        assertAccepted(SHORTEST);
+    }
+
+    @Test
+    public void theLongestAllowedPasswordIsAccepted() {
+        assertAccepted(LONGEST);
+    }
+
+    @Test
+    public void aNewPasswordOutsideTheRuleIsRefusedWithoutARequest() {
+        MainActivity main = AppHost.start();
+        TestLogin.asMember(main);
+        Activity page = openChangePassword(main);
+
+        CatalogScreens.recordRequests();
+        // One character too few, one too many, then a symbol and a space at an allowed length.
+        for (String next : new String[] {"abc12", LONGEST + "0", "new-pass99", "new pass99"}) {
+            // Brings up a different message first, so that the rule message read below cannot be
+            // the one left by the previous password.
+            submit(page, "", "newpass99");
+            assertEquals(CURRENT_MISSING, MemberZoneScreens.dialogMessage());
+            submit(page, TestLogin.PASSWORD, next);
+            assertEquals(next, PASSWORD_RULE, MemberZoneScreens.dialogMessage());
+        }
+
+        assertNoChangeRequested();
+        assertFalse(page.isFinishing());
+        TestLogin.logOut();
         TestLogin.as(main, TestLogin.PHONE, TestLogin.PASSWORD);
     }
 
@@ -109,11 +152,13 @@
         // what the tap started.
         shadowOf(main).getNextStartedActivity();
 
+        CatalogScreens.recordRequests();
         MemberZoneScreens.tap(zone, "Change password");
 
         assertEquals("You log in with Facebook, so there is no password to change here.", MemberZoneScreens.dialogMessage());
         assertNotNull(AppHost.findText(MemberZoneScreens.dialog().getWindow().getDecorView(), "Password cannot be changed"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoChangeRequested();
     }
 
     private static Activity openChangePassword(MainActivity main) {
@@ -128,6 +173,29 @@
         return page;
     }
 
+    /** Changes the test member's password to next and logs in again with it. */
+    private static void assertAccepted(String next) {
+        MainActivity main = AppHost.start();
+        TestLogin.asMember(main);
+        changePasswordTo(openChangePassword(main), next);
+        TestLogin.logOut();
+        TestLogin.as(main, TestLogin.PHONE, next);
+    }
+
+    private static void changePasswordTo(Activity page, String next) {
+        submit(page, TestLogin.PASSWORD, next);
+        assertEquals("Your password was changed.", MemberZoneScreens.dialogMessage());
+        // Confirming the success dialog closes the page.
+        MemberZoneScreens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Needs CatalogScreens.recordRequests() to have been called before the step under test. */
+    private static void assertNoChangeRequested() {
+        List<String> urls = CatalogScreens.requests("ChangeNineYiMemberPassword");
+        assertEquals(urls.toString(), 0, urls.size());
+    }
+
     private static void submit(Activity page, String current, String next) {
         ((AnimationInputLayout) page.findViewById(R.id.id_et_orig_passwd)).setText(current);
         ((AnimationInputLayout) page.findViewById(R.id.id_et_new_passwd)).setText(next);
